Deleting a just-captured photo from the review overlay is not final until the delete animation ends. The deleted image's URI stays set the whole time, so tapping the overlay or the rewind button during the animation reports the deleted image as accepted. An orientation change in that window can also bring the deleted review back. The background delete reads the URIs only when it starts, which can be after the review is reset or replaced. It can then delete nothing useful, report a null URI, or remove the next photo. Deletion should target exactly the image on screen when delete was pressed, and that image must never be accepted or restored afterwards.

When the delete button is pressed, onDeleteClicked cancels the timeout and calls deleteImage. deleteImage starts an AsyncTask whose doInBackground calls deleteFutureUriList. That method copies mStorageProvider, mFutureUriList and mReviewUri under the object's lock and then deletes what it copied. Meanwhile, on the UI thread, the background fade and the delete animation start. Only when the delete animation ends does dismissViewAndResetImageReviewState drop mReviewImageState and call reset(), which finally clears mReviewUri.

The first weakness is that mReviewUri keeps the deleted image's URI for the whole animation. The fade's start listener hides only the delete and accept buttons through setReviewControlVisibility. The review layout itself still has the dismiss click listener, and the rewind button keeps its listener, which ends in dismissImageReview. dismissImageReview accepts whenever mReviewUri is non-null. Its own comment says "mReviewUri may be null if the image has been deleted", but nothing sets it to null on delete. Take an image whose URI is u1. The user presses delete and then taps the dimmed overlay before the animation finishes. Today the listener gets onAcceptImage(u1, ...) for a photo that is being removed from storage, and onDeleteImage(u1) arrives later.

The second weakness is about timing. The three fields are read in doInBackground, not when delete is pressed. AsyncTask.execute queues work on a shared serial executor, so the task does not run right away. It can easily start after the UI thread has already called reset(). That happens directly in deleteImage when mSingleReview is null, because it then calls dismissViewAndResetImageReviewState in the same call. It can also happen after a short delete animation or behind other queued tasks. If reset() wins, reviewUri and futureUriList are both null. The task then calls storageProvider.deleteImage(null) and reports a null URI to onDeleteImage. Worse, a new review could start in the meantime. initializeReviewImage resets and then sets mReviewUri to the new photo's URI, say u2, and the late task would delete u2 instead of u1. So the comment that a reset during deletion "does not change which URIs are removed" holds only once the copy has been taken, and the copy is taken too late.

The third weakness is restore. mReviewImageState is cleared only when the delete animation ends. If the orientation changes during the animation, onOrientationChange calls dismissAndResetImageReview, which keeps the saved state on purpose. A following restoreReviewImage then rebuilds the review of the deleted photo, with u1 as mReviewUri again from the descriptor, and a later dismissal would accept it.

All three have one cause: delete is not treated as the moment the review stops owning its image. So I take the snapshot in deleteImage itself, on the UI thread, before the task is created. The lock stays, because addFutureUriList may be called from whatever thread finishes the capture. Inside the same synchronized block I clear mReviewUri and mFutureUriList, so nothing on the UI thread can accept or delete them a second time. Right after that I set mReviewImageState to null, so restore has nothing to rebuild. The snapshot goes to the task as final locals, and deleteFutureUriList takes the provider, the future list and the URI as parameters instead of reading fields. It is private, so no other code depends on its signature.

I considered a different fix: hide the rewind button and remove the overlay's click listener at delete time, and leave the URIs alone. That would close those paths into dismissImageReview, but not restore or the late read in the background. Clearing the URI also makes the existing comment in dismissImageReview true, and it matches how that method already behaves when the URI is null. I also considered calling reset() at delete time. That would detach the layout that the delete animation is running on, so it is not an option.

Clearing mReviewImageState in deleteImage overlaps with the clear at animation end. Doing it twice is harmless. onDeleteClicked still calls cancelReviewTimeout first, and that now sets mRestartTimer on a state that is dropped right after. Cancelling the handler message is still what matters. The delete animation listener's comment says the state is dropped when the animation ends, which is no longer the whole story, so I reword it. The animation end still removes the view and resets.

In deleteFutureUriList, the branch without a future list now deletes and reports the URI only when it is non-null. Once the snapshot is taken at press time, a null URI can only mean the review never had one. initializeReviewImage allows that when the descriptor's URI is null. It can also mean a second delete after the first cleared the fields. In both cases the old code called deleteImage(null) and reported a null deletion, which nothing can act on. A caller will notice this: onDeleteImage is no longer called with null. The branch that iterates the future list is unchanged, including breaking out on InterruptedException or ExecutionException.

Several comments become false and need updating. The header says fields read by the background task are locked. The mReviewUri and mFutureUriList comments do not mention the delete. The mReviewImageState comment lists only two methods that clear it. The lock comment in initializeReviewImage names deleteFutureUriList as the reader. reset()'s doc says it is synchronized against deleteFutureUriList. addFutureUriList's doc talks about the background thread seeing the old or the new list. All of these now point at deleteImage, which takes the values under the lock on the UI thread.

With the new lines, take the same case: u1 on screen, no future list yet. Pressing delete snapshots u1 and clears mReviewUri and the saved state. The task deletes u1 and reports onDeleteImage(u1). A tap on the overlay during the animation goes through dismissImageReview, finds mReviewUri null, accepts nothing and closes the review. If addFutureUriList has already stored a list resolving to u1 and a companion u1b, the snapshot takes that list, and both are deleted and reported, exactly as before.

Now a second case: delete is pressed on u1, and the user starts a new capture that calls setReviewImage with u2 before the queued task runs. Today the task would read u2 and delete the new photo. With the new lines the task holds only u1. u2 stays in mReviewUri and is accepted normally when its review is dismissed.

Tests should check the following. onAcceptImage is not called when dismissImageReview runs after deleteImage. deleteFutureUriList deletes exactly the snapshot taken at press time, even if reset() or a new setReviewImage runs before doInBackground. restoreReviewImage does nothing after a delete followed by onOrientationChange. A review with no URI reports no deletion.

The observable behaviour of accept, timer and rewind launch on non-deleted reviews stays as it was. reset() and the dismissal methods still do the same things, and addFutureUriList still stores the list under the lock.

@@ -4,7 +4,9 @@
  * the bitmap, save a ReviewImageState, inflate a control layout into the mutable container and
  * make this view visible. Dismissal comes from a button, the delayed handler message or the end of
  * the delete animation, and always goes through reset(), which clears the handler message, URIs
- * and inflated controls. Fields read by the background delete task are locked on this object.
+ * and inflated controls. Deleting takes the image's URIs at once under this object's lock and
+ * clears them, so the background delete task reads no fields and a later dismissal accepts
+ * nothing.
  * initialize() must run before any image is set, because the orientation model, metrics, storage
  * and sizer come only from it.
  */
@@ -94,18 +96,19 @@
     private IntentReviewControl mIntentReview;
     private ReviewImageLayoutInterface.Listener mListener;
     /**
-     * The Uri that get dismissed
+     * The Uri that is accepted when the review is dismissed. deleteImage clears it as soon as the
+     * delete is pressed, so a dismissal during the delete animation accepts nothing.
      */
     private Uri mReviewUri;
     private ImageType mImageType;
     /**
      * Set by addFutureUriList after capture completes. When it is non-null, delete removes every
-     * URI it resolves to instead of only mReviewUri.
+     * URI it resolves to instead of only mReviewUri. deleteImage takes it and clears it.
      */
     private List<? extends java.util.concurrent.Future<Uri>> mFutureUriList;
     /**
      * Holds what restoreReviewImage needs to rebuild the review. dismissAndResetImageReview keeps
-     * it; dismissViewAndResetImageReviewState clears it.
+     * it; dismissViewAndResetImageReviewState and deleteImage clear it.
      */
     private ReviewImageState mReviewImageState;
     private OrientationModel mOrientationModel;
@@ -128,8 +131,9 @@
         mSingleReviewFadeInDuration = getContext().getResources().getInteger(R.integer.review_image_fade_in_duration);
 
         mReviewDeleteAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.review_delete_animation);
-        // When the delete animation ends, the review is removed and the saved state is dropped, so
-        // a later restore cannot bring back the deleted image.
+        // The saved state is already dropped when the delete starts, so a restore during the
+        // animation cannot bring back the deleted image. When the animation ends, the review is
+        // removed.
         mReviewDeleteAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -336,9 +340,9 @@
      */
     private void initializeReviewImage(Bitmap imgBitmap, ImageDescriptor img) {
         final Uri uri = img.getUri();
-        // Locked because deleteFutureUriList reads mReviewUri on a background thread under the
-        // same lock. A null URI leaves mReviewUri null after the reset, and dismissing then
-        // accepts nothing.
+        // Locked because deleteImage takes mReviewUri under the same lock. A null URI leaves
+        // mReviewUri null after the reset, and dismissing or deleting then accepts or removes
+        // nothing.
         synchronized(this) {
             reset();
             if (uri != null) {
@@ -478,7 +482,7 @@
     }
 
     /**
-     * Synchronized against deleteFutureUriList and addFutureUriList. Besides clearing URIs, it
+     * Synchronized against deleteImage and addFutureUriList. Besides clearing URIs, it
      * removes the pending dismiss message and detaches and forgets both control layouts.
      */
     private synchronized void reset() {
@@ -492,48 +496,12 @@
     }
 
     /**
-     * Storage deletion runs in an AsyncTask. The listener is told about each deleted URI back on
-     * the UI thread, while the animations start at once.
+     * The URIs of the image on screen are taken and cleared at once, so a dismissal during the
+     * animation accepts nothing and a later review cannot be deleted by mistake. Storage deletion
+     * runs in an AsyncTask. The listener is told about each deleted URI back on the UI thread,
+     * while the animations start at once.
      */
     private void deleteImage() {
-        new AsyncTask<Void, Void, List<Uri>>() {
-
-            @Override
-            protected List<Uri> doInBackground(Void... params) {
-                return deleteFutureUriList();
-            }
-
-            @Override
-            protected void onPostExecute(List<Uri> deletedUris) {
-                if (mListener != null) {
-                    for (Uri uri : deletedUris) {
-                        mListener.onDeleteImage(uri);
-                    }
-                }
-            }
-        }.execute();
-
-        // The background fade hides the buttons through its start listener. It runs only if the
-        // inflated layout has this container.
-        View bg = findViewById(R.id.single_review_image_container);
-        if (bg != null) {
-            bg.startAnimation(mFadeOutBackgroundAnimation);
-        }
-
-        // When the delete animation ends, the review is dismissed. Without a single-review control
-        // there is nothing to animate, so the review is dismissed right away.
-        if (mSingleReview != null) {
-            mSingleReview.mReviewImageArea.startAnimation(mReviewDeleteAnimation);
-        } else {
-            dismissViewAndResetImageReviewState();
-        }
-    }
-
-    /**
-     * The three fields are copied under the lock, and the rest runs unlocked. A reset on the UI
-     * thread during deletion therefore does not change which URIs are removed.
-     */
-    private List<Uri> deleteFutureUriList() {
         final StorageProvider storageProvider;
         final List<? extends Future<Uri>> futureUriList;
         final Uri reviewUri;
@@ -541,15 +509,63 @@
             storageProvider = mStorageProvider;
             futureUriList = mFutureUriList;
             reviewUri = mReviewUri;
-        }
-
+            mReviewUri = null;
+            mFutureUriList = null;
+        }
+        // The deleted image must not come back through restoreReviewImage either.
+        mReviewImageState = null;
+
+        new AsyncTask<Void, Void, List<Uri>>() {
+
+            @Override
+            protected List<Uri> doInBackground(Void... params) {
+                return deleteFutureUriList(storageProvider, futureUriList, reviewUri);
+            }
+
+            @Override
+            protected void onPostExecute(List<Uri> deletedUris) {
+                if (mListener != null) {
+                    for (Uri uri : deletedUris) {
+                        mListener.onDeleteImage(uri);
+                    }
+                }
+            }
+        }.execute();
+
+        // The background fade hides the buttons through its start listener. It runs only if the
+        // inflated layout has this container.
+        View bg = findViewById(R.id.single_review_image_container);
+        if (bg != null) {
+            bg.startAnimation(mFadeOutBackgroundAnimation);
+        }
+
+        // When the delete animation ends, the review is dismissed. Without a single-review control
+        // there is nothing to animate, so the review is dismissed right away.
+        if (mSingleReview != null) {
+            mSingleReview.mReviewImageArea.startAnimation(mReviewDeleteAnimation);
+        } else {
+            dismissViewAndResetImageReviewState();
+        }
+    }
+
+    /**
+     * Deletes the URIs that deleteImage took when delete was pressed. It runs on the background
+     * thread and reads no fields, so a reset or a new review on the UI thread during deletion does
+     * not change which URIs are removed.
+     */
+    private List<Uri> deleteFutureUriList(final StorageProvider storageProvider,
+                                          final List<? extends Future<Uri>> futureUriList,
+                                          final Uri reviewUri) {
         List<Uri> deletedUris = new ArrayList<Uri>();
 
-        // Without a future list, only the reviewed URI is deleted and reported.
+        // Without a future list, only the reviewed URI is deleted and reported. With no URI at
+        // all there is nothing to delete or report.
         if (futureUriList == null) {
             // Imaging capture not complete
-            storageProvider.deleteImage(reviewUri);
-            deletedUris.add(reviewUri);
+            if (reviewUri != null) {
+                storageProvider.deleteImage(reviewUri);
+                deletedUris.add(reviewUri);
+            }
         } else {
             // Imaging capture complete
             for (Future<Uri> uriFuture : futureUriList ) {
@@ -599,8 +615,8 @@
     }
 
     /**
-     * Synchronized so that deleteFutureUriList on the background thread sees either the old list
-     * or the new one.
+     * Synchronized so that deleteImage, which takes and clears the list under the same lock, sees
+     * either the old list or the new one.
      */
     @Override
     public synchronized void addFutureUriList(List<? extends Future<Uri>> futureUriList) {
